A tutorial build step waits until the player starts placing a building of its type, even when the village already has enough of that building. The player is then asked to build something they already own. Such a step should be passed on its own and recorded as completed.

In followVillage, a build step moves on only when pendingBuilding is of the step's type. The place step that follows checks countBuildings against a hard-coded threshold: two for BUILDER_SHOP, one for anything else. The build step never looks at what the village already has. Buildings can exist before their step comes up, for example when placed during an earlier step or kept from an earlier session. In that case the popup keeps asking for a building that is already there, and the player has to start placing a redundant one to get past it. The class comment says steps passed because their work is already done are recorded with RecordTutorialStepComplete, which onStepSelected sends. So the build step should use it.

I have the build step check the village itself. When nothing is pending and countBuildings for the step's type meets the requirement, it calls onStepSelected(step) and then setStep(nextStep(step)). I don't jump straight to advance(), because the place step already knows how to finish. On the next frame it sees pending == null and enough buildings, and it calls advance(). This keeps the handover through TutorialSteps in one path. The threshold now serves both branches, so I move it into a small private helper. That way the build and place steps cannot disagree about the two-builder-shop rule, and I carry its comment over.

A pending building keeps priority. If one of the step's type is pending, the step moves on as before. If one of another type is pending, the skip waits until the placement ends, so the player is not interrupted mid-placement. Since the village probably starts with one builder shop, the builder shop step is not skipped with a single shop. A test should pin down three cases: a barracks build step with one barracks and nothing pending, the builder shop step with one shop, and the same step with two.

Take a barracks build step with one barracks already standing and nothing pending. Today the step stays where it is. With the change, one completion record and one state update are sent, and the step becomes the place step, which advances on the next frame. For the builder shop step with one BUILDER_SHOP, nothing changes because 1 < 2. With two shops, the step is skipped the same way.

@@ -72,25 +72,31 @@
 
     /**
      * The tutorial follows the village each frame: a build step's building being placed moves on
-     * to placing it; once placed, to finishing it (a placement given up goes back to building
-     * it); troops queued in the barracks move on to finishing their training.
+     * to placing it, and a build step whose buildings the village already has is recorded as
+     * completed and passed; once placed, to finishing it (a placement given up goes back to
+     * building it); troops queued in the barracks move on to finishing their training.
      */
     void followVillage() {
         TutorialStep step = getStep();
         Building pending = this.screen.pendingBuilding;
         if (TutorialSteps.isBuildStep(step)) {
+            BuildingType type = TutorialSteps.buildingForStep(step);
             // Only a pending building of the step's own type moves the step on; any other pending
             // building leaves it as it is.
-            if (pending != null && pending.getBuildingType() == TutorialSteps.buildingForStep(step)) {
+            if (pending != null && pending.getBuildingType() == type) {
+                setStep(TutorialSteps.nextStep(step));
+            } else if (pending == null && countBuildings(type) >= requiredBuildings(type)) {
+                // The village already has what the step asks for: the step is recorded as done,
+                // and its place step, reached next, finds the buildings and moves on.
+                onStepSelected(step);
                 setStep(TutorialSteps.nextStep(step));
             }
         } else if (TutorialSteps.isPlaceStep(step) && pending == null) {
             // The place step's building is its build step's.
             BuildingType type = TutorialSteps.buildingForStep(TutorialSteps.previousStep(step));
-            // The builder shop step needs two shops and every other step needs one; for example,
-            // with a single BUILDER_SHOP the step returns to its build step, and with two it
-            // advances.
-            if (countBuildings(type) >= (type == BuildingType.BUILDER_SHOP ? 2 : 1)) {
+            // For example, with a single BUILDER_SHOP the step returns to its build step, and with
+            // two it advances.
+            if (countBuildings(type) >= requiredBuildings(type)) {
                 advance();
             } else {
                 setStep(TutorialSteps.previousStep(step));
@@ -98,6 +104,11 @@
         } else if (step == TutorialStep.TRAIN_TROOPS_INTRO && isTraining()) {
             advance();
         }
+    }
+
+    /** The builder shop steps need two shops and every other build or place step needs one. */
+    private int requiredBuildings(BuildingType type) {
+        return type == BuildingType.BUILDER_SHOP ? 2 : 1;
     }
 
     private int countBuildings(BuildingType type) {
